On the equipment library screen, the chosen category is lost and stays local to the screen. Picking a category only changes the title button. Nothing else in the app can find out which category is chosen, be told when it changes, or choose one itself. When the fragment is recreated, for example after rotation, the choice falls back to "全部". The title and the menu then disagree with what the user picked.

The screen should keep its category across recreation and let its host read the category and set it. The host should also be able to subscribe to changes. Out-of-range requests should be rejected.

Today the selected category is just the private int `pos`. It starts at 0 and changes in one place only: the click handler inside `SpinnerAdapter.onBindViewHolder`. That handler does all the work inline. It compares `pos == position`, shows a toast for a repeat pick, and otherwise assigns `pos`, calls `notifyDataSetChanged()`, calls `hide()` and writes `name.equals("全部") ? "类型" : name` onto `tvRight`. The title in `init` is set to the literal "类型". Nothing else in the class reads `pos`, so the choice never leaves the adapter and the title button.

This causes two gaps. First, the fragment is a tab in the main activity's fragment array. The rest of the app has no way to learn which category is chosen or to react when it changes. It also cannot preselect one, for example to jump straight to "打野". Second, `pos` is a plain field, so it does not survive recreation. Suppose the user has picked "法术" (index 2) and the device rotates. The new instance starts with `pos` at 0, `init` writes "类型", and the menu marks "全部" as selected. The user's choice is silently undone.

There is also a quieter problem tied to recreation. `pw` is built once, anchored to `mViewBinding.titleWhite.getRoot()`, and then only toggled. If the fragment's view is destroyed and recreated while the instance survives, `pw` still points at the old title bar. The next tap on the new "类型" button would reuse a menu anchored to a dead view. A durable selection is only useful if the menu is rebuilt against the current view.

My plan is to pull the selection logic out of the adapter into one private method, `selectCategory(int)`. It returns false when the index is already selected and true after it has stored the index, redrawn the rows and updated the title. The click handler then shrinks to one branch. On false it shows the same toast and leaves the menu open. On true it calls `hide()`. The user-visible behaviour of a tap stays the same: same toast text, same title text, menu closes only on a new pick. The only difference is that the title is now written just before the menu closes rather than just after, and nobody can observe that.

To redraw from outside the adapter, I need a reference to it. I keep the instance created in `showOrHidePop` in a field `adapter`, next to `pw`, and call `adapter.notifyDataSetChanged()` from `selectCategory` when it exists. Before the menu has ever been opened there is nothing to redraw. The first bind will read the current `pos` anyway, so the null case needs no work.

The title text moves into `updateCategoryTitle()`. It keeps exactly the current rule of comparing the name with "全部" and showing "类型" in that case. `init` now calls it instead of writing "类型". For a fresh fragment `pos` is 0, `data[0]` is "全部", and the title is still "类型". After a restore with `pos` at 2, the title reads "法术" straight away. The helper returns early when `mViewBinding` is null. A host may set a category before the view exists, and `init` will write the title once the binding is there.

For the public side I add `getSelectedPosition()`, `getSelectedCategory()`, `setSelectedPosition(int)` and a small `OnCategoryChangeListener` interface with `setOnCategoryChangeListener`. The listener receives both the index and the label. Callers filtering data will want the label, and the index is cheap to pass along. `setSelectedPosition` checks the bound against `data.length` and throws `IllegalArgumentException` for anything outside it. A silent clamp would hide bugs in the caller, and letting `data[position]` throw later would happen after `pos` had already been corrupted. With seven entries, index 7 is rejected and 6 ("辅助") is accepted.

The listener fires from `selectCategory`, so user taps and programmatic changes both report. A repeat of the current index does not fire, which mirrors the tap path where a repeat only toasts. Restoring state does not fire either. A restore is not a change, and the host is probably still being set up at that point. Take a host that calls `setSelectedPosition(0)` while `pos` is 3. The title goes from "防御" to "类型", an open menu redraws with "全部" marked, and the listener gets (0, "全部"). The same call again does nothing. A programmatic change deliberately leaves the menu open or closed as it was, because closing a menu the user is reading would be surprising.

For persistence I override `onSaveInstanceState` to store `pos` under a private key, and `onCreate` to read it back. I restore in `onCreate` rather than in `init` because `init` is probably called from the view setup, after `onCreate`. Restoring earlier means `init` already sees the right index when it writes the title. `data` is a public, non-final array, so a saved index could exceed a later, shorter array. I only accept the saved value when it lies in `[0, data.length)` and fall back to 0 otherwise.

`BaseFragment` probably does not make `onCreate`, `onSaveInstanceState` or `onDestroyView` final. It still has to be checked that it doesn't, and that its own overrides call through to the framework. Both of my overrides call `super` first, and `onDestroyView` calls `super` last, so whatever the base class does there still runs.

The last piece is `onDestroyView`. It calls `hide()` to dismiss a showing menu, then drops `pw` and `adapter`. The next `showOrHidePop` then takes its first-use path and anchors a fresh menu to the new title bar. I considered re-anchoring the existing `pw`, but its constructor is the only anchoring point used here, and `showOrHidePop` already knows how to build a menu from scratch. I do not touch `mViewBinding` there, since the base class may already be clearing it.

Comments need care. The doc on `pos` now says the index survives recreation. The comment above the click handler now says the redraw happens through `selectCategory` and that the menu closes afterwards. The file's header note about picking a category is still true and needs no change. The "only trigger for the menu" comment in `init` also stays true, because the public setter changes the selection, not the menu's visibility.

A test should pin down several things on the fragment obtained as tab 2. Initially `getSelectedPosition()` is 0 and the title reads "类型". `setSelectedPosition(2)` makes `getSelectedCategory()` return "法术", sets the title to "法术" and calls a registered listener exactly once with (2, "法术"). A repeated `setSelectedPosition(2)` does not call the listener. `setSelectedPosition(-1)` and `setSelectedPosition(7)` throw. After the activity is recreated, the selection and the title are still "法术", and opening the menu marks that row as selected.

@@ -8,12 +8,14 @@
  */
 package com.obvonia.aoaapp.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,20 @@
  */
 public class Equip extends BaseFragment<JingdianBinding> {
     public static final String TAG = "Equip";
+    /**
+     * Key under which the selected category index survives recreation of the fragment.
+     */
+    private static final String KEY_POS = "equip_category_pos";
+
+    /**
+     * Told about every change of the selected category, whether picked in the menu or set through
+     * setSelectedPosition. Not told about a repeat of the current category or a restore.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(int position, String category);
+    }
+
+    private OnCategoryChangeListener categoryChangeListener;
 
     @Override
     public JingdianBinding viewBinding() {
@@ -45,13 +61,29 @@
     public void initData() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POS, 0);
+            pos = saved >= 0 && saved < data.length ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
+    }
+
     /**
      * Category labels. Index 0 is the "全部" entry, which the title button shows as "类型" rather than
      * its own text.
      */
     public  String[] data = {"全部", "攻击", "法术", "防御", "移动", "打野", "辅助"};
     /**
-     * Index into data of the selected category. It starts at 0, so "全部" is selected first.
+     * Index into data of the selected category. It starts at 0, so "全部" is selected first, and it
+     * is restored from the saved state when the fragment is recreated.
      */
     private int pos;
 
@@ -60,12 +92,63 @@
         mViewBinding.titleWhite.flBack.setVisibility(View.GONE);
         mViewBinding.titleWhite.tvTitle.setText("装备库");
         mViewBinding.titleWhite.llRight.setVisibility(View.VISIBLE);
-        mViewBinding.titleWhite.tvRight.setText("类型");
+        updateCategoryTitle();
         // The title-bar button is the only trigger for the menu in this class.
         mViewBinding.titleWhite.tvRight.setOnClickListener(view -> showOrHidePop());
     }
 
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public String getSelectedCategory() {
+        return data[pos];
+    }
+
+    /**
+     * Selects the category at position as if it had been picked in the menu, but leaves the menu
+     * open or closed as it is. Selecting the current category does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.length) {
+            throw new IllegalArgumentException("No category at " + position);
+        }
+        selectCategory(position);
+    }
+
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        categoryChangeListener = listener;
+    }
+
+    /**
+     * Returns false when position is already selected. Otherwise stores it, redraws the menu rows
+     * if the menu exists, updates the title button and tells the listener, then returns true.
+     */
+    private boolean selectCategory(int position) {
+        if (pos == position) {
+            return false;
+        }
+        pos = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateCategoryTitle();
+        if (categoryChangeListener != null) {
+            categoryChangeListener.onCategoryChanged(position, data[position]);
+        }
+        return true;
+    }
+
+    private void updateCategoryTitle() {
+        if (mViewBinding == null) {
+            return;
+        }
+        String name = data[pos];
+        mViewBinding.titleWhite.tvRight.setText(name.equals("全部") ? "类型" : name);
+    }
+
     private DragDownMenuView pw;
+    private SpinnerAdapter adapter;
 
     /**
      * The first call inflates the menu, anchors it to the title bar and shows it. Later calls
@@ -85,7 +168,8 @@
         pw = new DragDownMenuView(root, mViewBinding.titleWhite.getRoot());
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        recyclerView.setAdapter(new SpinnerAdapter());
+        adapter = new SpinnerAdapter();
+        recyclerView.setAdapter(adapter);
         show();
     }
 
@@ -104,17 +188,14 @@
             svh.tv_name.setText(name);
             svh.tv_name.setSelected(pos == position);
             // Tapping the category that is already selected only shows a toast and leaves the menu
-            // open. For a new pick, notifyDataSetChanged redraws every row so the previously
-            // selected row loses its selected state.
+            // open. A new pick goes through selectCategory, which redraws every row so the
+            // previously selected row loses its selected state, and then the menu closes.
             svh.tv_name.setOnClickListener(v -> {
-                if (pos == position) {
+                if (!selectCategory(position)) {
                     DebugUtil.toast(requireActivity(), "已展示当前分类！");
                     return;
                 }
-                pos = position;
-                notifyDataSetChanged();
                 hide();
-                mViewBinding.titleWhite.tvRight.setText(name.equals("全部") ? "类型" : name);
             });
         }
 
@@ -151,4 +232,16 @@
         }
         return false;
     }
+
+    /**
+     * The menu is anchored to this view's title bar, so it goes with the view. The next
+     * showOrHidePop builds a new one against the recreated title bar.
+     */
+    @Override
+    public void onDestroyView() {
+        hide();
+        pw = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
